The one-enemy level is built from about forty near-identical calls, each repeating the origin offsets, the world getter, the name string and fixed flags like BROWN/false/false or true. Tyres, cones, barrels and cardboard for one kind are scattered across several comment blocks, so it is hard to see or change the whole set at once, and easy to drop a flag or mistype an offset. The layout should read as compact per-kind position tables in one place. The level must come out exactly as it does today: same objects, same positions, same order within each world list.

Today the constructor calls setUpGameArea and then drawMap, and both write straight into the world's lists. setUpGameArea adds four boundary walls, each spelled out as its own new Wall("wall", xOffset + a, yOffset + b, w, h) call. drawMap then calls setUpBarrier, adds two SEARCH lampposts, and works through barrels, cones, cardboard, tyres, a BEACON lamppost and two vents. Every one of those calls restates "this.world.getX().add(new X(...", the name string, both offsets and the constant trailing arguments. Each barrel gets true. Each cardboard gets Cardboard.CARDBOARDTYPE.BROWN, false, false.

The real weakness is that the level's data and its mechanics are woven together. To see which tyres exist you have to read the "TYRES" block, the "CONE AND TYRES" block and the "EAST COLUMN OF TYRES" block. Cones and barrels are split over three blocks each, and cardboard over two. Tuning the map means hunting through all of these. Adding a tyre means copying a seventy-character call and hoping the offset signs are right. The setUpBarrier method has the same shape: six calls that differ only in position and in whether length and width are swapped.

I want each kind of object described once, as a table of offsets, with one small routine per kind that turns the table into world objects. That separates "where things are" from "how a thing is put in the world". It is the natural rewrite for a file whose only job is layout. For the barriers, the table also needs an orientation, so each row carries a third value. A vertical row produces a "barrierVertical" Wall with width before length. A horizontal row produces a "barrierHorizontal" Wall with length before width. That is exactly the pairing the six current calls use.

The tables are int arrays, not float arrays, and that is deliberate. The current calls pass plain int literals for the boundary wall sizes, for the lamppost's two numeric arguments and for the vent's last argument. Int values reach a constructor whatever numeric parameter type it actually has. The positions are still computed as xOffset + p[0] and yOffset + p[1]. Since xOffset and yOffset are floats, those sums are floats, just as xOffset +390 is today, so the constructors see the same values with the same types. The boundary walls pass int widths and heights today, and the table keeps that. The barriers keep passing the float locals length and width.

I leave the three lamppost calls as written. Each lamppost has its own LAMPTYPE and two numbers whose meaning I would have to guess to name helper parameters. Three hand-written calls are clear enough. Keeping them also keeps the lamppost order: the two SEARCH lamps stay before the BEACON lamp in the lampposts list.

Order matters more than it looks. Each object lands in a list on the world, and those lists are probably iterated for drawing and collision in insertion order. So every table lists its entries in exactly the order the current calls run. Barrels are (390,50), (280,50), (550,480), (650,1080). Cones are (240,140), (450,150), (340,160), (90,330), (30,1150). Cardboard is (40,220), (60,120), (640,880), (620,980). Tyres run from (100,398) down to (60,1620), with the east column (633,128), (633,238), (633,348) last, because the current code adds that column after the tyre at y+1620. Vents are (550,1280,0) then (-50,-170,180).

The walls list is shared by the boundary and the barriers. setUpGameArea runs before drawMap, and drawMap calls setUpBarrier first, so the four boundary walls still come first, followed by the six barriers in table order. The barrier table keeps the current sequence: south pair, the vertical at x+650, the vertical at x+50, then the north pair.

Take the second tyre as an example. Today it is new Tyre("tyre", xOffset -50, yOffset +550), which places it at (580, 1230). Under the table it is the row {-50, 550}, which gives 630 + -50 = 580 and 680 + 550 = 1230, the same point. Now the third barrier. Today it is new Wall("barrierVertical", 1280, 1245, 57, 170, type). The row {650, 565, BARRIER_VERTICAL} takes the vertical branch and produces the same name, the same position and the same 57 by 170 size.

Some objects sit outside the game area rectangle of 630 to 1380 by 680 to 2014. These are the tyres at x-50 and x-100, the tyre at y+1620, the two lampposts at x-60 and x-100 and the vent at y-170. I keep them, because they are evidently decoration around the field. The comment that explains the tyres moves with them to the tyre table, worded for its new place. It now names both the negative-x entries and the y+1620 entry, since "here" and "further down" would no longer make sense there.

getRandomWallType stays as it is. It is still called once per barrier, so all six barriers still get BARRIERWHITE, and its doc comment stays true. I am not turning the barrier type into a table column. That would change the meaning of the random pick, which is a separate decision. The setUpBarrier javadoc about the mirrored pairs and the width-before-length order also stays true.

The file's header comment says every method writes into the world's lists "without keeping state of its own". With static final tables the class now holds constant data, so I adjust that sentence. It should say that positions live in constant tables and that nothing mutable is kept. The setUpGameArea javadoc describing the east, south and north walls still matches the table values, so it needs no change.

The public surface is unchanged. The constructor, setUpGameArea, drawMap, setUpBarrier and getRandomWallType keep their signatures. The caller simply does new LevelOne(world), and it gets the same world contents. The new tables and helpers are private, so nothing outside can depend on them.

A test should build a fresh GameWorld, construct LevelOne, and compare each list's size and each element's position against the current layout. The expected sizes are four boundary walls plus six barriers, three lampposts, four barrels, five cones, four cardboard, eleven tyres and two vents. The test should also check that the walls list holds the four "wall" entries before the barriers, and that the two vertical barriers carry width 57 and height 170. Without changing its expected values, that test catches any row dropped, mistyped or reordered by the rewrite.

@@ -3,8 +3,9 @@
  * walls and game-area rectangle, places barriers, lampposts, barrels, cones, cardboard, tyres and
  * vents, then sets the rules. All positions are offsets from the origin (630, 680), giving a 750
  * by 1334 field from x 630 to 1380 and y 680 to 2014. setUpBarrier adds six barriers whose type
- * comes from getRandomWallType, and every method writes into the world's lists without keeping
- * state of its own.
+ * comes from getRandomWallType. Positions live in constant per-kind tables of offsets, listed in
+ * the order the objects are added, and every method writes into the world's lists without keeping
+ * mutable state of its own.
  */
 package com.cynorix.la.maps;
 
@@ -24,6 +25,51 @@
     private float xOffset = 630;
     private float yOffset = 680;
     private GameWorld world;
+
+    // x, y, width and height of the boundary walls: south, west, east, north.
+    private static final int[][] BOUNDARY_WALLS = {
+            {0, 0, 740, 10},
+            {0, 0, 10, 1350},
+            {740, 0, 10, 1350},
+            {0, 1325, 750, 10}
+    };
+
+    // x, y and orientation of the barriers.
+    private static final int BARRIER_HORIZONTAL = 0;
+    private static final int BARRIER_VERTICAL = 1;
+    private static final int[][] BARRIERS = {
+            {30, 20, BARRIER_HORIZONTAL},
+            {550, 20, BARRIER_HORIZONTAL},
+            {650, 565, BARRIER_VERTICAL},
+            {50, 565, BARRIER_VERTICAL},
+            {60, 1260, BARRIER_HORIZONTAL},
+            {520, 1260, BARRIER_HORIZONTAL}
+    };
+
+    private static final int[][] BARRELS = {
+            {390, 50}, {280, 50}, {550, 480}, {650, 1080}
+    };
+
+    private static final int[][] CONES = {
+            {240, 140}, {450, 150}, {340, 160}, {90, 330}, {30, 1150}
+    };
+
+    private static final int[][] CARDBOARD = {
+            {40, 220}, {60, 120}, {640, 880}, {620, 980}
+    };
+
+    // Tyres with negative x, such as x-50 and x-100, lie west of the game area rectangle.
+    // The tyre at y+1620 lies north of it. The last three form the east column.
+    private static final int[][] TYRES = {
+            {100, 398}, {-50, 550}, {-100, 620}, {20, 828},
+            {50, 938}, {30, 1048}, {-50, 1350}, {60, 1620},
+            {633, 128}, {633, 238}, {633, 348}
+    };
+
+    // x, y and the final Vent argument.
+    private static final int[][] VENTS = {
+            {550, 1280, 0}, {-50, -170, 180}
+    };
 
     /**
      * The rules are set after the layout. There is one enemy on screen and one in total at SLOW
@@ -53,10 +99,9 @@
      * y+1325 is 750 long.
      */
     public void setUpGameArea(){
-        this.world.getWalls().add(new Wall("wall", xOffset +0, yOffset +0, 740,10));
-        this.world.getWalls().add(new Wall("wall", xOffset +0, yOffset +0, 10,1350));
-        this.world.getWalls().add(new Wall("wall", xOffset +740, yOffset +0, 10,1350));
-        this.world.getWalls().add(new Wall("wall", xOffset +0, yOffset +1325, 750,10));
+        for (int[] wall : BOUNDARY_WALLS) {
+            this.world.getWalls().add(new Wall("wall", xOffset + wall[0], yOffset + wall[1], wall[2], wall[3]));
+        }
         this.world.setGameAreaRectangle(xOffset, yOffset, 750, 1334);
     }
 
@@ -67,55 +112,17 @@
         this.world.getLampposts().add(new Lamppost("lamppost", xOffset -60, yOffset +50, Lamppost.LAMPTYPE.SEARCH, 30, 45, false, true));
         this.world.getLampposts().add(new Lamppost("lamppost", xOffset +750, yOffset +30, Lamppost.LAMPTYPE.SEARCH, 30, 135, false, true));
 
-        //BARRELS, CONES AND CARDBOARD
-        this.world.getBarrel().add(new Barrel("barrel",xOffset +390,yOffset +50, true));
-        this.world.getBarrel().add(new Barrel("barrel",xOffset +280,yOffset +50, true));
-
-        this.world.getCones().add(new Cone("cone",xOffset +240,yOffset +140));
-        this.world.getCones().add(new Cone("cone",xOffset +450,yOffset +150));
-        this.world.getCones().add(new Cone("cone",xOffset +340,yOffset +160));
-
-        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +40, yOffset +220, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +60, yOffset +120, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-
-        //CONE
-        this.world.getCones().add(new Cone("cone",xOffset +90,yOffset +330));
-
-        //TYRES
-        this.world.getTyres().add(new Tyre("tyre",xOffset +100,yOffset +398));
-        // Tyres with negative x, such as x-50 and x-100 here, lie west of the game area rectangle.
-        // The tyre at y+1620 further down lies north of it.
-        this.world.getTyres().add(new Tyre("tyre",xOffset -50,yOffset +550));
-        this.world.getTyres().add(new Tyre("tyre",xOffset -100,yOffset +620));
-        this.world.getTyres().add(new Tyre("tyre",xOffset +20,yOffset +828));
-        this.world.getTyres().add(new Tyre("tyre",xOffset +50,yOffset +938));
-        this.world.getTyres().add(new Tyre("tyre",xOffset +30,yOffset +1048));
-
-        //CONE AND TYRES
-        this.world.getCones().add(new Cone("cone",xOffset +30,yOffset +1150));
-        this.world.getTyres().add(new Tyre("tyre",xOffset -50,yOffset +1350));
-        this.world.getTyres().add(new Tyre("tyre",xOffset +60,yOffset +1620));
-
-
-        //EAST COLUMN OF TYRES
-        this.world.getTyres().add(new Tyre("tyre",xOffset +633,yOffset +128));
-        this.world.getTyres().add(new Tyre("tyre",xOffset +633,yOffset +238));
-        this.world.getTyres().add(new Tyre("tyre",xOffset +633,yOffset +348));
-
-        //BARREL
-        this.world.getBarrel().add(new Barrel("barrel",xOffset +550,yOffset +480, true));
-
-        //CARDBOARD
-        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +640, yOffset +880, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +620, yOffset +980, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        this.world.getBarrel().add(new Barrel("barrel",xOffset +650,yOffset +1080, true));
+        //BARRELS, CONES, CARDBOARD AND TYRES
+        addBarrels(BARRELS);
+        addCones(CONES);
+        addCardboard(CARDBOARD);
+        addTyres(TYRES);
 
         //LAMPPOST
         this.world.getLampposts().add(new Lamppost("lamppost", xOffset -100, yOffset +980, Lamppost.LAMPTYPE.BEACON, 20, 60, false, true));
 
         //VENTS
-        this.world.getVents().add(new Vent("vent", xOffset +550, yOffset +1280, 0));
-        this.world.getVents().add(new Vent("vent", xOffset -50, yOffset -170, 180));
+        addVents(VENTS);
     }
 
     /**
@@ -126,12 +133,13 @@
     public void setUpBarrier(){
         float length =  170;
         float width = 57;
-        this.world.getWalls().add(new Wall("barrierHorizontal", xOffset +30, yOffset +20, length, width, getRandomWallType()));
-        this.world.getWalls().add(new Wall("barrierHorizontal", xOffset +550, yOffset +20, length, width, getRandomWallType()));
-        this.world.getWalls().add(new Wall("barrierVertical", xOffset +650, yOffset +565, width, length, getRandomWallType()));
-        this.world.getWalls().add(new Wall("barrierVertical", xOffset +50, yOffset +565, width, length, getRandomWallType()));
-        this.world.getWalls().add(new Wall("barrierHorizontal", xOffset +60, yOffset +1260, length, width, getRandomWallType()));
-        this.world.getWalls().add(new Wall("barrierHorizontal", xOffset +520, yOffset +1260, length, width, getRandomWallType()));
+        for (int[] barrier : BARRIERS) {
+            if (barrier[2] == BARRIER_VERTICAL) {
+                this.world.getWalls().add(new Wall("barrierVertical", xOffset + barrier[0], yOffset + barrier[1], width, length, getRandomWallType()));
+            } else {
+                this.world.getWalls().add(new Wall("barrierHorizontal", xOffset + barrier[0], yOffset + barrier[1], length, width, getRandomWallType()));
+            }
+        }
     }
 
 
@@ -156,6 +164,36 @@
         return rv;
     }
 
+    private void addBarrels(int[][] positions){
+        for (int[] p : positions) {
+            this.world.getBarrel().add(new Barrel("barrel", xOffset + p[0], yOffset + p[1], true));
+        }
+    }
+
+    private void addCones(int[][] positions){
+        for (int[] p : positions) {
+            this.world.getCones().add(new Cone("cone", xOffset + p[0], yOffset + p[1]));
+        }
+    }
+
+    private void addCardboard(int[][] positions){
+        for (int[] p : positions) {
+            this.world.getCardboard().add(new Cardboard("cardboard", xOffset + p[0], yOffset + p[1], Cardboard.CARDBOARDTYPE.BROWN, false, false));
+        }
+    }
+
+    private void addTyres(int[][] positions){
+        for (int[] p : positions) {
+            this.world.getTyres().add(new Tyre("tyre", xOffset + p[0], yOffset + p[1]));
+        }
+    }
+
+    private void addVents(int[][] vents){
+        for (int[] v : vents) {
+            this.world.getVents().add(new Vent("vent", xOffset + v[0], yOffset + v[1], v[2]));
+        }
+    }
+
 
 
 }
